The installer link that Java3dCheck hands out is almost always the generic ports page, even on the platforms it claims to know. The platform lookup compares os.name and os.arch against fixed spellings like "Windows.i386", "Solaris.Sparc" and "Mac OS X.PowerPC". Real JVMs report values such as "Windows XP"/"x86", "SunOS"/"sparc" or "Mac OS X"/"ppc", so those branches practically never match. Users on supported systems should get the platform-specific installer page. Platforms should be recognised however the JVM spells them. Unknown platforms should still fall back to the ports page.

Today `getInstallUrl` reads the `os.name` and `os.arch` system properties and joins them with a dot. It then compares the result with `equals` against three literal keys: "Windows.i386", "Solaris.Sparc" and "Mac OS X.PowerPC". The comment above the concatenation admits that the keys must match the property values exactly. That is where the trouble lies. JVMs do not report those spellings. On Windows, `os.name` carries the version ("Windows XP", "Windows 2000", "Windows Vista"), and `os.arch` is usually "x86". On Solaris, `os.name` is normally "SunOS" and the architecture is lower-case "sparc" or "sparcv9". On a PowerPC Mac, `os.arch` is "ppc". None of these combinations equals any key, so every user falls into the final `else` and gets the ports page.

Two concrete inputs show this. With `os.name` = "Windows XP" and `os.arch` = "x86", the joined string is "Windows XP.x86". It matches nothing, so the method returns the ports.html URL. With "SunOS" and "sparc" the string is "SunOS.sparc", again the ports page. After the change, the first input is recognised as a Windows family name on a 32-bit Intel architecture and returns the download.html URL. The second is recognised as Solaris on SPARC and returns the same download page. A Mac reporting "Mac OS X" and "ppc" gets the Apple page instead of ports.html. A Linux machine with "Linux" and "amd64" still gets ports.html, as it does now.

The obvious small fix would be more exact keys in the same `equals` chain: "Windows XP.x86", "Windows 2000.x86", "SunOS.sparc", and so on. That approach has no end. Every new Windows release adds an `os.name` value, and the architecture strings vary between vendors too. I prefer to match by family. I normalise both properties once, trimmed and lower-cased with `Locale.ENGLISH` so a Turkish default locale cannot change the letter "i". Small predicates then decide the operating system family and the architecture family. Each branch of the chain becomes a conjunction of one OS predicate and one architecture predicate. It stays as readable as before and no longer depends on exact spellings.

I keep each branch tied to the architecture the old key named, so the intent does not widen. Windows pairs with 32-bit Intel, meaning "x86" or "i386" through "i686". I write the "i" range as `matches("i[3-6]86")`. Solaris pairs with SPARC, and a `startsWith("sparc")` test also covers "sparcv9". Mac OS X pairs with PowerPC, which covers both "ppc" and "powerpc". I leave 64-bit Windows and Intel Macs out on purpose. The old keys never named them, and the ports page is the honest answer where no specific installer is known. The comment on the `else` branch, saying any platform not listed above gets the ports page, stays true.

The OS predicates use `startsWith` on the normalised name: "windows", "sunos" or "solaris", and "mac os x". A prefix match is right for Windows because the version follows the family name. For Solaris I accept both the "SunOS" spelling most JVMs use and the "Solaris" spelling the old key assumed, so nothing that might have matched before stops matching. The same holds for the other two keys. "Windows" sat next to "i386" exactly under the old check, and "Windows" with "i386" would still match. The old Mac key spelled out "PowerPC", which lower-cases to "powerpc" and is accepted.

One edge case is a missing property. `getProperty` can return null. The old code silently turned that into the text "null" inside the key and fell through to the ports page. The normaliser maps null to an empty string. No predicate matches an empty string, so the result is still the ports page and there is no NullPointerException. Leading or trailing whitespace in a property, which some launchers pass through, is trimmed away before matching.

Beyond the method body, the method's own comment needs updating: it should say that platforms are recognised by family. The misleading comment about exact matching goes away together with the concatenated `osArch` key. `Locale` needs an import. The helpers are private, so nothing outside the class can come to depend on them. The public surface stays the same: `isInstalled`, `getInstallUrl`, `getInstallInfo` and `showInstallInfo` keep their signatures and return types. The three URL strings are reused unchanged, so nothing outside this class that remembers a URL is affected.

The existing tests check that `isInstalled` is true and that `getInstallInfo` contains the `java.home` path. Neither depends on the lookup, and `getInstallInfo` still builds its text the same way around whatever URL comes back. `showInstallInfo` still prefills its dialog with `getInstallUrl()`. It simply shows a more useful default on recognised platforms.

A test should pin the matching itself. The cleanest way is to set `os.name` and `os.arch` with `System.setProperty` and restore them afterwards. It would assert that "Windows XP"/"x86", "Windows 2000"/"i686", "SunOS"/"sparcv9" and "Mac OS X"/"ppc" give the platform pages. It would also assert that "Linux"/"amd64", "Windows XP"/"amd64" and an unset `os.arch` give the ports page, and that mixed-case input like "WINDOWS XP"/"X86" is handled like its lower-case form.

@@ -1,5 +1,6 @@
 package edu.welsaro.vis.viewers;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -28,27 +29,70 @@
 
   /**
    * Returns a URL with the download location of the Java3D installer.
+   * Platforms are recognised by operating system and architecture family,
+   * so any Windows version on 32 bit Intel, Solaris on SPARC and Mac OS X on PowerPC match.
    * Returns a general ports page if no platform specific installer is known.
    */
    public static String getInstallUrl() {
     String url = null;
     Properties p = System.getProperties();
     // System properties.
-    String osName = p.getProperty("os.name");
-    String arch = p.getProperty("os.arch");
-    // Keys join os.name and os.arch with a dot and must match the property values exactly.
-    String osArch = osName + "." + arch;
-    if (osArch.equals("Windows.i386")) {
+    String osName = normalize(p.getProperty("os.name"));
+    String arch = normalize(p.getProperty("os.arch"));
+    // JVMs report os.name and os.arch in many spellings ("Windows XP", "SunOS", "x86", "ppc"),
+    // so platforms are matched by family rather than by exact value.
+    if (isWindows(osName) && isX86(arch)) {
       url = "http://java.sun.com/products/java-media/3D/download.html";
-    } else if (osArch.equals("Solaris.Sparc")) {
+    } else if (isSolaris(osName) && isSparc(arch)) {
       url = "http://java.sun.com/products/java-media/3D/download.html";
-    } else if (osArch.equals("Mac OS X.PowerPC")) {
+    } else if (isMacOsX(osName) && isPowerPc(arch)) {
       url = "http://www.apple.com/downloads/macosx/apple/java3dandjavaadvancedimagingupdate.html";
     } else {
       // Any platform not listed above gets the general ports page.
       url = "http://java.sun.com/products/java-media/3D/ports.html";
     }
     return url;
+  }
+
+  /**
+   * Returns the given system property value trimmed and in lower case,
+   * or an empty string if the property is not set.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /** Returns true for any os.name of a Windows JVM, such as "windows xp". */
+  private static boolean isWindows(String osName) {
+    return osName.startsWith("windows");
+  }
+
+  /** Returns true for the os.name values of Solaris JVMs, "sunos" or "solaris". */
+  private static boolean isSolaris(String osName) {
+    return osName.startsWith("sunos") || osName.startsWith("solaris");
+  }
+
+  /** Returns true for the os.name reported on Mac OS X. */
+  private static boolean isMacOsX(String osName) {
+    return osName.startsWith("mac os x");
+  }
+
+  /** Returns true for 32 bit Intel architectures, "x86" and "i386" through "i686". */
+  private static boolean isX86(String arch) {
+    return arch.equals("x86") || arch.matches("i[3-6]86");
+  }
+
+  /** Returns true for SPARC architectures, including the 64 bit "sparcv9". */
+  private static boolean isSparc(String arch) {
+    return arch.startsWith("sparc");
+  }
+
+  /** Returns true for PowerPC architectures, reported as "ppc" or "powerpc". */
+  private static boolean isPowerPc(String arch) {
+    return arch.equals("ppc") || arch.equals("powerpc");
   }
 
   /**
